The pixel memory tracker only tells its listeners anything when memory is allocated. When images are released, the tracker's total goes down but nobody hears about it. A cache or memory monitor waiting for usage to fall back under the high watermark stays blocked until some unrelated allocation happens, and may wait for good. We want an opt-in setting so that freeing memory immediately notifies the memory-in-use and dropped-below-watermark listeners. The exceeded-watermark event should stay allocation-only. The setting is off by default, so existing behaviour does not change.

Today the tracker has two mutating entry points, `memoryAllocated` and `memoryFreed`, and both update the counters under `lock`. Only `memoryAllocated` calls `fireWatermarkEvents`. `memoryFreed` removes the entry and calls `removeMemoryInUse`, which lowers `memoryInUse`. If the total is now under `highWatermark`, it sets `droppedBelowWatermark` and clears `highWatermarkExceeded`. It also subtracts the size from `pendingMemoryChange`. Then it returns without telling anybody.

The state changes, but the notification is deferred until the next allocation. The flags and the pending delta sit there until then.

This matters most for the listener that would care most about a free: one registered through `addDroppedBelowHighWatermarkListener`. A typical consumer stops loading images once the exceeded event arrives and waits for the dropped-below event to resume. That event can only arrive on an allocation. If the consumer is the only thing that allocates, it never comes. The javadoc even states the limitation: "notified on allocations after the total memory in use has been freed". So this is deliberate behaviour that is missing an option, not a misfiring condition.

Here is a worked example with the default `highWatermark` of 1000000000.

Allocating A with 600000000 bytes fires the memory-in-use-changed event with a delta of 600000000 and resets `pendingMemoryChange` to 0.

Allocating B with 500000000 bytes brings `memoryInUse` to 1100000000. That is at or above the watermark, so exceeded is set and dropped-below cleared. Exceeded fires, then changed fires with 500000000.

Freeing B brings the total to 600000000, sets dropped-below and leaves `pendingMemoryChange` at -500000000. Nothing fires.

If C with 100000000 bytes is allocated later, the dropped-below event and the changed event finally arrive. The changed event carries a net delta of -400000000, which merges the free and the allocation.

Under the new option, freeing B fires dropped-below and then memory-in-use-changed, both carrying -500000000, and resets the pending delta to 0. The later allocation of C fires changed with 100000000. It also fires dropped-below again, because that flag stays set while usage is below the watermark, exactly as it does today between allocations.

I want this opt-in rather than simply calling `fireWatermarkEvents` from `memoryFreed`. Existing listeners were written against the documented allocation-only contract. Some may do heavy work in the handler or may allocate from it. Turning frees into notification points without asking could change their timing or re-enter the tracker in unexpected places. A boolean that defaults to false keeps every current caller exactly as it is. The accessors are `isNotifyOnFree` and `setNotifyOnFree`, which users must call by name.

I also do not want to reuse `fireWatermarkEvents` on the free path. That method fires the exceeded event whenever `highWatermarkExceeded` is true. A free that leaves usage still above the watermark would then announce "exceeded" while memory is shrinking. The exceeded javadoc promises notification "after an allocation". So I add a separate private `fireFreedEvents`. It fires only the dropped-below event, when the flag is set, and the memory-in-use-changed event, when `pendingMemoryChange` is non-zero. It resets the pending delta just as the allocation path does.

I considered the alternative of firing dropped-below on a free only at the moment usage crosses the watermark. The allocation path does not behave that way; it repeats the event on every allocation while the flag is set. Mixing two semantics for one listener list would be confusing. The free path therefore uses the same flag with the same meaning.

Event construction copies the pattern already in `fireWatermarkEvents`: `new MemoryUseEvent(this, memoryInUse, highWatermark, pendingMemoryChange)`. The payload therefore has the same shape from both paths.

The firing happens inside the `synchronized (lock)` block of `memoryFreed`, right after `removeMemoryInUse`. This matches the allocation path, which also notifies while holding the lock. Listeners therefore see consistent values, and a concurrent allocation cannot interleave between the counter update and the event. It carries the same caveat as today: a listener that blocks on another thread calling the tracker can deadlock. I document that on the setter rather than change the locking model.

The setter writes the field inside `synchronized (lock)`, and `memoryFreed` reads it inside the same lock. A toggle is therefore seen by the next free without needing a volatile field. The getter follows the style of `getHighWatermark` and reads the field directly. It is informational only.

There is one edge case. If the option is switched on while frees have already accumulated a pending delta, the first notified free reports the combined delta, including earlier silent frees. This matches how the allocation path reports whatever has accumulated since the last notification. The argument checks in `memoryFreed` stay where they are and run before anything is touched, so an unknown or null object still throws and fires nothing.

Several comments would become false or incomplete, and they change with this work. The dropped-below and memory-in-use-changed javadocs now say that frees notify too when the option is on. The exceeded javadoc gains a sentence stating that frees never trigger it. `memoryFreed` gets a javadoc describing the conditional notification. `memoryAllocated` and `setHighWatermark` keep their current behaviour and messages.

Tests should pin down the following:

- With the option off, freeing fires nothing.
- With it on, freeing below the watermark fires dropped-below and changed, with the negative delta and the new total.
- A free that leaves usage at or above the watermark fires only changed, never exceeded.
- After a notified free, the next allocation reports only its own size as the delta.
- Silent frees followed by enabling the option report the combined delta on the first notified free.
- An unknown object still throws the same `IllegalArgumentException` and fires no event.

@@ -28,6 +28,10 @@
 	private boolean highWatermarkExceeded = false;
 	private boolean droppedBelowWatermark = false;
 
+	// when true, freeing memory also notifies the dropped-below and
+	// memory-in-use listeners instead of waiting for the next allocation
+	private boolean notifyOnFree = false;
+
 	private static PixelMemoryTracker instance = new PixelMemoryTracker();
 
 	// listener lists for the fired events
@@ -70,6 +74,34 @@
 		this.highWatermark = highWatermark;
 	}
 
+	/**
+	 * Gets whether freeing memory notifies listeners immediately.
+	 * 
+	 * @return true if frees fire the dropped-below and memory-in-use events,
+	 *         false if notification waits for the next allocation
+	 */
+	public final boolean isNotifyOnFree() {
+		return notifyOnFree;
+	}
+
+	/**
+	 * Sets whether freeing memory notifies listeners immediately. When
+	 * enabled, every call to memoryFreed fires the dropped-below high
+	 * watermark event (while the memory in use is below the threshold) and
+	 * the memory-in-use changed event (when the total has changed since the
+	 * last notification). The exceeded high watermark event is only ever
+	 * fired by allocations. Listeners are called while the tracker's lock is
+	 * held, the same as for allocations. Disabled by default.
+	 * 
+	 * @param notifyOnFree
+	 *            true to notify listeners when memory is freed
+	 */
+	public final void setNotifyOnFree(boolean notifyOnFree) {
+		synchronized (lock) {
+			this.notifyOnFree = notifyOnFree;
+		}
+	}
+
 	private void addEntry(Object obj, long size) {
 		if (entries.hasEntry(obj))
 			throw new IllegalArgumentException(PixelMemoryTracker.messages[0]);
@@ -87,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Releases the memory recorded for the given object. Listeners are only
+	 * notified here when notify-on-free is enabled; otherwise the change is
+	 * reported with the next allocation.
+	 * 
+	 * @param obj
+	 *            The object whose memory was freed.
+	 */
 	public final void memoryFreed(Object obj) {
 		if (obj == null)
 			throw new IllegalArgumentException(PixelMemoryTracker.messages[3]);
@@ -98,6 +138,10 @@
 
 			long size = entries.removeEntry(obj);
 			removeMemoryInUse(size);
+
+			// do this after the memory has been removed
+			if (notifyOnFree)
+				fireFreedEvents();
 		}
 	}
 
@@ -139,13 +183,28 @@
 		}
 	}
 
+	// fired after a free; never reports the exceeded event, which belongs
+	// to allocations only
+	private void fireFreedEvents() {
+		if (droppedBelowWatermark)
+			fireDroppedBelowHighWatermark(new MemoryUseEvent(this, memoryInUse,
+					highWatermark, pendingMemoryChange));
+
+		if (pendingMemoryChange != 0) {
+			fireMemoryInUseChanged(new MemoryUseEvent(this, memoryInUse,
+					highWatermark, pendingMemoryChange));
+			pendingMemoryChange = 0;
+		}
+	}
+
 	protected void fireExceededHighWatermark(MemoryUseEvent e) {
 		this.notifyListeners(exceededListeners, e);
 	}
 
 	/**
 	 * Listeners are notified after an allocation while the total memory in use
-	 * is at or above the high watermark threshold.
+	 * is at or above the high watermark threshold. Freeing memory never
+	 * notifies these listeners.
 	 * 
 	 * @param l
 	 *            The listener that will be notified.
@@ -166,7 +225,9 @@
 
 	/**
 	 * Listeners are notified on allocations after the total memory in use has
-	 * been freed to below the high watermark threshold.
+	 * been freed to below the high watermark threshold. When notify-on-free is
+	 * enabled they are also notified on each free that leaves the total memory
+	 * in use below the threshold.
 	 */
 	public final void addDroppedBelowHighWatermarkListener(
 			MemoryUseEventListener l) {
@@ -184,7 +245,8 @@
 
 	/**
 	 * Listeners are notified on allocation when the total memory has changed
-	 * since the last notification.
+	 * since the last notification. When notify-on-free is enabled they are
+	 * also notified when memory is freed.
 	 */
 	public final void addMemoryInUseChanged(MemoryUseEventListener l) {
 		memoryInUseListeners.add(MemoryUseEventListener.class, l);
